On the import form search screen, the text a user searches for is forgotten once the screen closes. Anyone who keeps importing from the same few forms has to type the same title, applicant or number again each time.

Please have the screen remember the ten most recent non-blank searches on the device, separately for each form type and model. Offer them, newest first, when the user enters or taps the search field while it is empty. Choosing one should run that search straight away, and there should be a way to clear them. Typed searches, paging and the returned result must work as they do now.

The search text on this screen has a short life. When the keyboard's search action fires, the listener copies the trimmed contents of the field into searchKey, sets pager to 1, calls initData and hides the keyboard. searchKey is a plain field of the activity, and nothing in that handler writes the text anywhere else. Once the activity is finished, whether through tvCancel or by picking a row, the text is gone.

That is awkward for a picker. SelectFixedOldItemProvider refers to this activity class, so the screen is probably opened from inside a form being filled in, used for a few seconds and closed again. Someone who imports from the same kind of form regularly probably types the same word on every visit. A short list of recent searches removes that typing, and it needs nothing from the server.

The first decision is where the list appears. The screen has a search field and a results area, and I want to leave the layout alone, so I anchor a ListPopupWindow to etSearch. It is a platform widget, it takes the width of its anchor by default, and it does not take input focus unless made modal, so the user can ignore it and keep typing. A PopupMenu would be shorter to write, but it takes focus away from the field at the moment the user wants the keyboard. A dialog has the same drawback and is heavier.

The second decision is when it appears. An unfocused text field normally spends the first tap on gaining focus and does not report a click, so a click listener alone misses the most common case. I therefore listen for both focus and click. I also watch the text: as soon as something is typed the suggestions are in the way and should close, and when the field is emptied again they are useful once more. All three paths go through one method, so the conditions live in one place.

That method needs a guard beyond the empty field. Focus can be assigned, and saved text restored, while the activity is still starting, before its window is attached, and showing a popup at that moment fails. Checking hasWindowFocus covers this. It also means the list does not open by itself just because the field happens to receive initial focus, which is the behaviour I prefer: the user asks for it by touching the field.

For storage I use the activity's SharedPreferences with one entry per combination of formType and modelKey. Both already go to the server as request parameters, so they decide which forms a search can find, and a number that matches under one model is probably useless under another. A string set would lose the order, and order is the point of a recent list. Joining with a separator is fragile because pasted text can contain almost anything. A JSON array keeps the order and handles escaping, and org.json is part of the platform.

The recording rule is simple: put the submitted key first, drop any earlier copy of it, and keep ten. Suppose the stored list is 报销 followed by 请假 and the user submits 请假 with a trailing space. Today the handler trims it to 请假, searches, and leaves no trace. With the new behaviour the same trimmed key is searched, and the stored list becomes 请假 followed by 报销, still two items. With ten different entries stored, an eleventh distinct search pushes out the oldest.

A blank submission needs care. If the field holds only spaces, searchKey becomes an empty string today and the request still goes out from page 1. That must continue, since it is probably how a user gets back to the full list, so the request is sent as before and only the recording is skipped. Otherwise the list would gain an empty row that means nothing to anybody.

Choosing an entry should behave exactly like typing it and pressing search. Rather than repeat the handler's steps, I move them into one method that both paths call. Picking 报销 puts that text in the field, places the cursor at the end and submits, so the field then shows what is being searched for. The order inside the method stays the same: the key is read, pager goes to 1, the request starts and then the keyboard is hidden. The listener still returns false afterwards, so the default editor handling is unaffected.

I record the search when it is submitted, not when results arrive. A search that fails because the network dropped is one the user is very likely to repeat, so it deserves a place in the list. Waiting for success would also tie the history to the message handling, where refresh and load-more answers arrive too, and I would have to tell them apart for no real gain.

Because these are things people have typed, there has to be a way to remove them. A final row, 清空搜索记录, deletes the entry for the current form type and model and closes the popup. I distinguish it by position rather than by its text, so a user who really searches for those words still gets an ordinary entry. The history belongs to the device and not to an account; if devices are shared between accounts, that is a separate question for later.

The popup has its own window, so its lifetime matters. It is not modal, which means the back key goes to the activity and can finish it with the suggestions still open. I dismiss it in onDestroy before calling the superclass, so no window is left behind. I also build a fresh popup each time it is shown instead of reusing one: ListPopupWindow can hold on to its inner list after an outside tap, and a reused one could keep a click listener bound to an outdated history.

One thing still has to be checked: etSearch is probably an ordinary text field, but if it is a custom view that installs its own focus listener, mine would replace it. The text watcher has no such problem because watchers accumulate. As for callers, the launching intent gains no new extra and the chosen form is returned in the same way, so the existing launch and the test that steps into this screen should need no changes.

Tests should pin down the order, the removal of duplicates and the limit by submitting eleven distinct searches and then repeating one of them. They should also check that a blank submission still sends a request but stores nothing, that two different modelKey values do not see each other's entries, that choosing an entry sends a page 1 request with that text, and that clearing leaves nothing to show on the next tap. One more case worth having is opening the screen with stored history and confirming that no popup appears until the field is touched.

@@ -6,13 +6,20 @@
  * depending on the page number and recomputes hasMore, while a failure message rolls the page
  * back. Tapping a row puts the chosen ImportFormBean into the launching intent and finishes with
  * RESULT_OK.
+ * Submitted searches are also kept on the device, per form type and model, and are offered in a
+ * popup below the search field while that field is empty.
  */
 package com.telredex.linker.functional.workflow
 
 import android.app.Activity
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -27,6 +34,7 @@
 import com.telredex.linker.rxhttpCusAbout.PageList
 import com.telredex.linker.utils.UIUtils
 import com.telredex.linker.utils.ViewUtil
+import org.json.JSONArray
 
 /**
  * 搜索导入表单
@@ -46,6 +54,17 @@
     private var searchKey: String? = null
     private var formType: String? = null
     private var modelKey: String? = null
+    private val maxHistory = 10
+    private val historyPrefs by lazy {
+        getSharedPreferences("search_import_form", Context.MODE_PRIVATE)
+    }
+    /**
+     * Form type and model decide which forms a search can find, so each combination has its own
+     * history.
+     */
+    private val historyKey: String
+        get() = "history_${formType.orEmpty()}_${modelKey.orEmpty()}"
+    private var historyPopup: ListPopupWindow? = null
 
     override fun initAny() {
         vb.tvEmpty.text = "可搜索标题/申请/编号"
@@ -60,6 +79,7 @@
 
     private fun initListener() {
         vb.tvCancel.setOnClickListener { finish() }
+        initHistoryListener()
         vb.sr.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(
                 refreshLayout: RefreshLayout
@@ -88,11 +108,7 @@
         })
         vb.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = vb.etSearch.text.toString().trim()
-                // 新的搜索从第一页开始
-                pager = 1
-                initData()
-                ViewUtil.hideSoftInput(vb.etSearch, this)
+                submitSearch()
             }
             // Returning false reports the editor action as not consumed, so the default handling
             // still runs.
@@ -116,6 +132,96 @@
         }
 
         mPresenter.importFormSearch(Message.obtain(this), mapParam,formType)
+    }
+
+    /**
+     * Runs a new search for the text in the search field, whether it was typed or picked from the
+     * history.
+     */
+    private fun submitSearch() {
+        val key = vb.etSearch.text.toString().trim()
+        searchKey = key
+        // 新的搜索从第一页开始
+        pager = 1
+        // A blank search is still sent, but it is not worth remembering.
+        if (key.isNotEmpty()) {
+            saveSearchHistory(key)
+        }
+        historyPopup?.dismiss()
+        initData()
+        ViewUtil.hideSoftInput(vb.etSearch, this)
+    }
+
+    private fun initHistoryListener() {
+        // The first tap on an unfocused field only gives it focus; later taps arrive as clicks.
+        vb.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showSearchHistory()
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+        vb.etSearch.setOnClickListener { showSearchHistory() }
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Closes the popup once something is typed and reopens it when the field is
+                // emptied.
+                showSearchHistory()
+            }
+        })
+    }
+
+    private fun showSearchHistory() {
+        historyPopup?.dismiss()
+        // Focus and restored text can arrive before the window is attached, when a popup cannot
+        // be shown yet.
+        if (vb.etSearch.length() > 0 || !hasWindowFocus()) {
+            return
+        }
+        val history = loadSearchHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        // A new popup each time, so its click listener always matches the history it shows.
+        val popup = ListPopupWindow(this)
+        popup.anchorView = vb.etSearch
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, history + "清空搜索记录")
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < history.size) {
+                vb.etSearch.setText(history[position])
+                vb.etSearch.setSelection(vb.etSearch.length())
+                submitSearch()
+            } else {
+                // The row after the last search clears the history.
+                historyPrefs.edit().remove(historyKey).apply()
+                popup.dismiss()
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    /**
+     * The remembered searches, newest first.
+     */
+    private fun loadSearchHistory(): List<String> {
+        val stored = JSONArray(historyPrefs.getString(historyKey, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun saveSearchHistory(key: String) {
+        // A repeated search moves to the front instead of appearing twice.
+        val history = (listOf(key) + loadSearchHistory().filter { it != key }).take(maxHistory)
+        historyPrefs.edit().putString(historyKey, JSONArray(history).toString()).apply()
     }
 
     private lateinit var adapter: ImportFormAdapter
@@ -140,6 +246,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The back key can finish the screen while the popup is still open.
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getPresenter(): WorkPresenter {
         return WorkPresenter()
     }
